For an order that stands alone, the groupId documentation says the group id is the order's own orderId. Today getGroupId returns null or an empty value unless a caller remembers to set it, so such orders drop out of any grouping. The getter should follow the documented rule.

The comment on the groupId field defines the rule. A derived order, such as a refund, shares its group id with the original payment. An order that has no relatives is its own group, so its group id is its own orderId. getGroupId ignores this and returns the raw field. The comment above the getter even says the class does not enforce the rule and that callers must set both fields. In practice, any path that builds an order without setting groupId gets an order whose group is null. Code that groups or looks up transactions by group id then misses it.

I want the getter to apply the documented default. When the stored groupId is empty, getGroupId returns orderId. The empty check uses StringUtil.notEmpty, the same helper getRemark already uses. That keeps the file's idea of "unset" in one place. I leave setGroupId as plain assignment and keep the field as stored, so the raw value is unchanged. I prefer this to copying orderId into groupId inside setOrderId. That would depend on the order in which the setters are called. It would also overwrite a real group id if orderId were set after groupId. A fallback in the getter does neither.

Examples, with orderId set to "o1". If groupId is never set, getGroupId returns null today and returns "o1" after the fix. If groupId is set to "o1", both versions return "o1". If groupId is "pay9", as for a refund, both return "pay9". Only an empty groupId behaves differently. If orderId is also unset, the result is still null. An empty-string groupId probably also falls back to orderId, but that depends on how notEmpty treats "". A test should pin three cases: the null groupId case returning orderId, an explicit groupId winning over orderId, and the null result when both are unset.

The class header currently says getRemark alone may differ from its field and that no method checks one field against another. Both statements become false, so I am updating that header. Mappers that read through getGroupId will now see orderId for standalone orders. That is the intended outcome, but it still has to be checked against any persistence code that writes group ids.

@@ -2,10 +2,10 @@
  * Holds the fields of one order record as a serializable bean: identifiers linking it to the
  * merchant, its group and a related order; amounts and fees; status codes for the order, payment,
  * clearing and bank settlement; terminal and card details; callback targets; and agent and user
- * data. getRemark alone may return something other than its stored field, and extState1,
- * extField1, extState2 and extField2 are the only fields given starting values. No method checks
- * one field against another, so consistency between ids, amounts and states rests on whoever fills
- * the object.
+ * data. getRemark and getGroupId may return something other than their stored fields, and
+ * extState1, extField1, extState2 and extField2 are the only fields given starting values. Apart
+ * from getGroupId falling back to orderId, no method checks one field against another, so
+ * consistency between ids, amounts and states rests on whoever fills the object.
  */
 package com.gardebex.share.dto;
 
@@ -139,11 +139,12 @@
      */
     private String groupId;
     /**
-     * For an order that stands alone, the grouping described above makes groupId equal to orderId;
-     * the class does not enforce this, so callers must set both.
+     * Returns the stored groupId when StringUtil.notEmpty accepts it. Otherwise the order stands
+     * alone and, as described above, forms its own group, so orderId is returned instead (null only
+     * when orderId is unset too). setGroupId still stores the raw value.
      */
     public String getGroupId() {
-        return groupId;
+        return StringUtil.notEmpty(this.groupId) ? this.groupId : this.orderId;
     }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
